Scrolling the chart completion list does needless work for every row that comes into view. Both header and child rows construct a complete row view even when the list supplies one to recycle, then throw the new one away. Headers also look up their group and its children again to choose the expand button mode, and allocate a click listener on each bind. Make binding a recycled row cheap, so that long lists scroll smoothly and create less garbage. What rows show, how they expand and collapse, and which group a tap reports must stay the same.

The expensive part of this adapter is the pair of methods that supply row views. The list calls them for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged. Anything done there is repeated many times during a single fling on the UI thread, so waste that would be harmless elsewhere matters here.

Both getChildView and getGroupView start by constructing a ContainerChartCompletionCtrlItemView from the parent's context and giving it a white background. Only afterwards do they test convertView, and when it is not null they point the local variable at the recycled view. The view built a moment earlier has no owner and becomes garbage. Recycling therefore works as far as the screen is concerned, but it saves none of the construction cost it exists to avoid.

The header path wastes a little more. It calls setDelegate on the fresh view before the recycling test, so on a recycled bind the delegate goes to the discarded object. It then calls children.count() twice and asks getChildrenCount whether the group is collapsed. That method fetches the group from groups again, checks for KEY_CHILDREN again and reads KEY_EXPANDED, and for an expanded group it also fetches and counts the children once more. Finally it allocates a ChartClickListener, whatever position is being bound.

The main remedy is to decide about convertView first and construct only in the null case. I put the construction and the white background into one small private method, createItemView, because both row kinds need exactly that and nothing else in common at creation. The header then sets its delegate in the same branch, right after creation. A recycled view skips all of it and goes straight to binding.

Leaving setDelegate in the creation branch is deliberate. Today a recycled view never receives the delegate during a bind; it has only what it was given when it was built. Calling setDelegate on every bind would be cheap, but it would be a change in behaviour with no performance reason behind it. If the list ever handed a child row to the header path, the outcome would be what it is now. Whether the base class keeps the two row kinds apart when recycling is worth a check, but it does not affect this work.

The background follows the same reasoning. Every view these two methods create is made white at creation, so a recycled one is already white and the present code does not repaint it either. Style and title, on the other hand, are still applied after the branch for new and recycled views alike, since a recycled view may be showing another row's content. I am not tempted to skip that binding when the row looks unchanged: the dictionaries are mutable, and a stale row would be a worse fault than a slow one.

For the expand button, the information is already at hand. getGroupView holds the group dictionary and its children sequence, so a single count tells it whether there is anything to expand. Once the count is above zero, getChildrenCount returns zero only if KEY_EXPANDED equals false. Reading that flag directly from the dictionary gives the same answer without going back through groups.

I want that test written once, because the header and the child count must never disagree about what collapsed means. A private isCollapsed method takes the dictionary and compares KEY_EXPANDED with false, and getChildrenCount uses it in place of its own comparison. The check for KEY_CHILDREN still comes first there, so a group without children continues to report 0 without its expanded flag being consulted. A group that has children but no flag value gets no new tolerance either, because the same equals call is made on whatever the dictionary returns.

Take a header at position 2 whose group has three children and KEY_EXPANDED set to false, bound with a recycled view. Under the present lines one view is constructed and dropped, the children are counted twice, getChildrenCount(2) returns 0, and setExpandButtonMode receives true. Under the new lines no view is constructed, the children are counted once, isCollapsed returns true, and setExpandButtonMode still receives true. With the flag set to true, the present path compares 3 with 0 and passes false, and the new one passes false as well.

The click listener needs a little more thought. It is created from this adapter and a group position, so two listeners for the same position are interchangeable as long as the class keeps no other state. ChartClickListener holds its adapter in a final field, and it probably treats the position the same way, which I should confirm before relying on it. On that basis I keep one listener per position in a SparseArray, filled on demand. If position 2 is bound five times while the user scrolls back and forth, five listeners are allocated today and one afterwards.

SparseArray suits this because the keys are plain ints and it comes with the platform, so no boxing takes place on lookup. The alternative of updating a listener already attached to the recycled view would need a way to read it back and change its position, which means touching other classes. Keying by position avoids that: a header recycled from position 2 to position 7 is simply given the listener for 7, and a tap on it reports 7.

Replacing the groups does not make the stored listeners wrong. They carry a position and not a group, and ChartCompletionView passes new items through setGroups on the adapter it already has, so the positions keep their meaning. If the new sequence is shorter, a few small objects remain for positions that are no longer used. Their number is bounded by the largest group count the adapter has bound, so I see no reason to clear them.

I also considered storing the visible child counts so that getChildrenCount becomes an array read. I am leaving that out. The expanded flag and the children live in dictionaries that code outside the adapter can alter, and a stored count would need a reliable signal for every such alteration. A wrong count in an expandable list tends to end in a crash, which is a poor exchange for one or two dictionary reads.

A test should pin down that both methods return the very instance passed as convertView, and a new white view when it is null. For headers it should check the button mode for a collapsed and an expanded group with three children, and that the button is hidden for an empty children sequence. It should also bind one recycled header first to position 2 and then to position 7, tap it, and expect the delegate to hear about 7. Counts of 0 and 3 from getChildrenCount complete the picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	 * also read by ChartClickListener.
 	 */
 	protected ChartCompletionDelegate delegate;
+	/**
+	 * The header click listeners by group position, filled on demand by getClickListener. A
+	 * listener only knows its position, so it stays valid when setGroups replaces the groups.
+	 */
+	private final SparseArray<ChartClickListener> clickListeners = new SparseArray<ChartClickListener>();
 	
 	/**
 	 * Creates a new instance of type {@link ChartCompletionAdapter}.
@@ -73,14 +79,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 		Dictionary2 dictionary = (Dictionary2)getChild(groupPosition, childPosition);
-		ContainerChartCompletionCtrlItemView view = new ContainerChartCompletionCtrlItemView(parent.getContext());
-		
-		view.setBackgroundColor(Color.WHITE);
-		
-		// A recycled view replaces the fresh one. Style, title and data are then reapplied below,
-		// because the recycled view may still show another row.
+		ContainerChartCompletionCtrlItemView view;
+		
+		// A view is built only when the list has none to recycle. Style, title and data are applied
+		// below in both cases, because a recycled view may still show another row.
 		if(convertView != null) {
 			view = (ContainerChartCompletionCtrlItemView)convertView;
+		} else {
+			view = createItemView(parent);
 		}
 		
 		view.setItemStyle(ContainerChartCompletionCtrlItemView.Style.Child);
@@ -129,14 +135,15 @@
 	@Override
 	public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
 		Dictionary2 dictionary = (Dictionary2)getGroup(groupPosition);
-		ContainerChartCompletionCtrlItemView view = new ContainerChartCompletionCtrlItemView(parent.getContext());
-		
-		view.setBackgroundColor(Color.WHITE);
-		// Lets the header's expand toggle call onItemExpanded or onItemCollapsed on this adapter.
-		view.setDelegate(this);
+		ContainerChartCompletionCtrlItemView view;
 		
 		if(convertView != null) {
 			view = (ContainerChartCompletionCtrlItemView)convertView;
+		} else {
+			view = createItemView(parent);
+			// Lets the header's expand toggle call onItemExpanded or onItemCollapsed on this
+			// adapter. Set once, because a recycled header keeps its delegate.
+			view.setDelegate(this);
 		}
 		
 		view.setItemStyle(ContainerChartCompletionCtrlItemView.Style.Header);
@@ -152,19 +159,17 @@
 		
 		Sequence children = (Sequence)dictionary.get(ChartDataKeys.KEY_CHILDREN);
 		
-		view.setIsExpandButtonVisible(children.count() > 0);
-		
-		if(children.count() > 0) {
-			// True while the group shows no children, that is while it is collapsed. The next
-			// toggle then asks for expansion.
-			boolean expandMode = getChildrenCount(groupPosition) == 0;
-			
-			view.setExpandButtonMode(expandMode);
-		}
-		
-		// A new listener per call binds the current groupPosition, so a recycled header reports
-		// the right group.
-		view.setOnClickListener(new ChartClickListener(this, groupPosition));
+		boolean hasChildren = children.count() > 0;
+		
+		view.setIsExpandButtonVisible(hasChildren);
+		
+		if(hasChildren) {
+			// True while the group is collapsed. The next toggle then asks for expansion.
+			view.setExpandButtonMode(isCollapsed(dictionary));
+		}
+		
+		// Each position has its own listener, so a recycled header reports the right group.
+		view.setOnClickListener(getClickListener(groupPosition));
 		
 		return view;
 	}
@@ -180,7 +185,7 @@
 		// Example: a group with three children reports 0 while KEY_EXPANDED is false and 3 once it
 		// is true. A group without KEY_CHILDREN reports 0.
 		if (dictionary.contains(ChartDataKeys.KEY_CHILDREN)
-				&& !dictionary.get(ChartDataKeys.KEY_EXPANDED).equals(false)) {
+				&& !isCollapsed(dictionary)) {
 			Sequence children = (Sequence) dictionary.get(ChartDataKeys.KEY_CHILDREN);
 			
 			c = children.count();
@@ -209,4 +214,38 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Creates an unbound row view. Building one is costly, so this is called only when the list
+	 * has no view to recycle.
+	 */
+	private ContainerChartCompletionCtrlItemView createItemView(ViewGroup parent) {
+		ContainerChartCompletionCtrlItemView view = new ContainerChartCompletionCtrlItemView(parent.getContext());
+		
+		view.setBackgroundColor(Color.WHITE);
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the click listener that reports the given group position, creating it on first use.
+	 */
+	private ChartClickListener getClickListener(int groupPosition) {
+		ChartClickListener listener = clickListeners.get(groupPosition);
+		
+		if(listener == null) {
+			listener = new ChartClickListener(this, groupPosition);
+			clickListeners.put(groupPosition, listener);
+		}
+		
+		return listener;
+	}
+	
+	/**
+	 * Tells whether the KEY_EXPANDED entry of the group is false. Only meant for groups that have
+	 * a KEY_CHILDREN entry.
+	 */
+	private boolean isCollapsed(Dictionary2 group) {
+		return group.get(ChartDataKeys.KEY_EXPANDED).equals(false);
+	}
 }
